The book record code in BookManager repeats itself in ways that make it harder to follow and easy to let drift. The "does a cover file already exist" check is written twice in different forms. The path lookup through the DAO is spelled out in two methods. addBookFromFile sets the last read time twice, reads the cover path into two variables, and packs the cover export into the middle of record creation. The class should read cleanly, with each piece of logic in one place. Every method must keep its current signature and behaviour, because callers use these methods directly.

Today the class does three jobs: it looks up book records by path, it stores a record by inserting or updating it, and it creates a record from a file and may render a cover for it. Each job is small, but the lines that carry them out repeat one another in ways that hide what actually happens.

The clearest case is the cover check. createCoverIfMissing computes `new File(coverPath).exists()` into a local `exists` and then branches on `!exists`. addBookFromFile writes the same test inline as `!new File(coverPath).exists()` at the head of a longer condition. The two are meant to carry the same rule: never overwrite an existing cover. Because they are written differently, a later change to that rule could reach one place and miss the other. I want one private helper, `isCoverMissing`, that both places use.

The DAO lookup has the same shape. getBookRecord and isBookExists each call `BookDao.getDao().queryBookInfo(...)` by hand. A private `findBookInfo` gives that query one home. Then isBookExists becomes a single comparison against null, and getBookRecord only converts the result. I keep both public methods static and with the same signatures. Some callers call isBookExists through `getInstance()` and others call it statically, so neither the name nor the static modifier can change.

addBookFromFile has the most redundancy. It sets the last time from `Calendar.getInstance().getTime().getTime()` and then immediately calls `entry.setLastTime(entry.getLastTime())`, which writes the same value back and does nothing. `Calendar.getInstance()` is initialised from the current wall-clock time, so asking it for a Date and then for milliseconds is a long way round to `System.currentTimeMillis()`. I replace the pair with a single `setLastTime(System.currentTimeMillis())`. The `java.util.Calendar` import then has no other use in the class, so it goes.

At the end of addBookFromFile, the export block reads the cover path into `coverPath`. Inside the branch it reads the same getter again into `bookName` and passes `bookName` to `savePdfAsPng`. Both variables hold `entry.getCoverPath()`, and nothing between the two reads touches the entry, so the second one only adds confusion. I move the whole conditional export into a private `exportCoverIfMissing(filePath, coverPath)`. It keeps the same three-part condition, joined with `&&` in the same order: cover missing, plugin available, file valid. It builds `new Pdf(new File(filePath), 2)` only inside the branch and calls `savePdfAsPng(pdf, coverPath, true)`. The explanatory comment about when a cover is exported moves onto the helper, so it stays true. The existing inline comment inside the branch moves with it.

I considered folding this into createCoverIfMissing, since both render a cover when none exists. The code itself argues against that. createCoverIfMissing takes an already-open Pdf, derives its path from `PathUtil.getCoverPath(filePath)` and passes `false` as the last argument. addBookFromFile uses the path built by `PathUtil.buildCoverPath(entry)`, opens its own Pdf only after the plugin and validity checks, and passes `true`. Merging them would mean either changing which path or flag one of them uses, or threading those differences through parameters until the shared method is no simpler than the two it replaces. Sharing only the existence test keeps both behaviours exactly as they are.

The order of evaluation in the export matters and must survive. Today the existence check runs first, so an existing cover short-circuits before `Pdf.isPluginAvaliable()` or `Pdf.isPdfFileValid(filePath)` is ever called. Those calls may well be expensive, since validating a PDF probably means opening it. With `isCoverMissing(coverPath)` as the first operand of the same `&&` chain, that short-circuit is unchanged. The record is still saved through saveOrUpdate before the export is attempted, so the comment saying the record is stored whether or not a cover gets made stays accurate.

In saveOrUpdate I fetch `BookDao.getDao()` once into a local and use it in whichever branch runs. This drops the repeated static call without moving anything. `entry.getBookInfo()` is still called only inside the chosen branch and still after the existence query, so nothing it might do happens earlier than before.

Take a concrete input: a path `/sdcard/books/a.pdf` whose built cover path already holds a file. Before, `!new File(coverPath).exists()` is false, the condition fails at its first operand and nothing is rendered. After, `isCoverMissing(coverPath)` returns false at the same point, with the same result and no plugin call. Now suppose no cover file exists, the plugin is available and the file is valid. Before, the code renders to `bookName`, which equals `entry.getCoverPath()`. After, the helper renders to `coverPath`, which is that same `entry.getCoverPath()` value passed in, with the flag still `true`. In both cases the last time stored is the current time in milliseconds, taken once.

Edge cases stay as they were. If `queryBookInfo` returns null, getBookRecord still returns null and isBookExists still returns false. A non-PDF file, or a missing plugin, still gets a stored record and no cover. createCoverIfMissing still renders with `false` only when nothing exists at `PathUtil.getCoverPath(filePath)`. None of the new private helpers changes a public signature, so the calls through `getInstance()` keep compiling.

A test should pin down the observable contract rather than the internals. addBookFromFile on a fresh path stores exactly one record, with a total read time of 0 and a last time between timestamps taken just before and just after the call. Calling it when a cover file already exists leaves that file's contents and modification time untouched. createCoverIfMissing with an existing cover does not call the renderer. Without an existing cover it renders to the path from `PathUtil.getCoverPath`. isBookExists and getBookRecord agree: a path for which one reports a record is exactly a path for which the other returns non-null.

@@ -14,7 +14,6 @@
 import com.torbedor.iReader.read.Book.BookInfo;
 
 import java.io.File;
-import java.util.Calendar;
 
 public class BookManager {
 
@@ -32,7 +31,7 @@
     }
 
     public static BookEntry getBookRecord(String bookPath) {
-        BookInfo info = BookDao.getDao().queryBookInfo(bookPath);
+        BookInfo info = findBookInfo(bookPath);
         if (info == null) {
             return null;
         }
@@ -44,11 +43,12 @@
      * that gets updated.
      */
     public static void saveOrUpdate(BookEntry entry) {
+        BookDao dao = BookDao.getDao();
         if (isBookExists(entry.getPath())) {
-            BookDao.getDao().updateBook(entry.getBookInfo());
+            dao.updateBook(entry.getBookInfo());
         }
         else {
-            BookDao.getDao().addBook(entry.getBookInfo());
+            dao.addBook(entry.getBookInfo());
         }
     }
     
@@ -58,15 +58,24 @@
      */
     public static void createCoverIfMissing(String filePath, Pdf pdf){
     	String coverPath = PathUtil.getCoverPath(filePath);
-    	boolean exists = new File(coverPath).exists();
-    	if(!exists){
+    	if(isCoverMissing(coverPath)){
     		PdfPageSaver.savePdfAsPng(pdf, coverPath, false);
     	}
     }
 
     public static boolean isBookExists(String bookFilePath) {
-        BookInfo info = BookDao.getDao().queryBookInfo(bookFilePath);
-        return info != null;
+        return findBookInfo(bookFilePath) != null;
+    }
+
+    /**
+     * Looks up the stored record for a path, or null when there is none.
+     */
+    private static BookInfo findBookInfo(String bookPath) {
+        return BookDao.getDao().queryBookInfo(bookPath);
+    }
+
+    private static boolean isCoverMissing(String coverPath) {
+        return !new File(coverPath).exists();
     }
 
     /**
@@ -77,8 +86,7 @@
     	 BookInfo info = new BookInfo(filePath);
          BookEntry entry = BookEntry.fromBookInfo(info);
          File file = new File(filePath);
-         entry.setLastTime(Calendar.getInstance().getTime().getTime());
-         entry.setLastTime(entry.getLastTime());
+         entry.setLastTime(System.currentTimeMillis());
          entry.setPath(filePath);
          // The cover path is built from the entry after its path is set, because it is derived
          // from the entry.
@@ -89,15 +97,19 @@
          // gets made.
          saveOrUpdate(entry);
          
-         String coverPath = entry.getCoverPath();
-         // A cover is exported only when none exists yet, the PDF plugin is available and the file
-         // passes the PDF validity check.
-         if(!new File(coverPath).exists() && Pdf.isPluginAvaliable() && Pdf.isPdfFileValid(filePath)){
-         	// 导出封面
-         	String bookName = entry.getCoverPath();
-         	Pdf pdf = new Pdf(new File(filePath), 2);
- 			PdfPageSaver.savePdfAsPng(pdf, bookName, true);
-         }
+         exportCoverIfMissing(filePath, entry.getCoverPath());
          return entry;
     }
+
+    /**
+     * Exports a cover for the file to the given cover path. A cover is exported only when none
+     * exists yet, the PDF plugin is available and the file passes the PDF validity check.
+     */
+    private static void exportCoverIfMissing(String filePath, String coverPath){
+        if(isCoverMissing(coverPath) && Pdf.isPluginAvaliable() && Pdf.isPdfFileValid(filePath)){
+            // 导出封面
+            Pdf pdf = new Pdf(new File(filePath), 2);
+            PdfPageSaver.savePdfAsPng(pdf, coverPath, true);
+        }
+    }
 }
